Parsing a raw PolyArc request whose declared length is not a whole number of arcs leaves the surplus bytes unread in the buffer, so whatever is read next starts in the middle of this request. Reading the body should use up everything the length declares. The arcs returned must stay the same, and well-formed requests must parse exactly as they do today.

The arc count in readBody comes from requestLength, which counts 4-byte words including three fixed ones. The present line takes the words after those three, turns them into bytes and divides by 12 in one expression. The integer division throws the remainder away, and the comment beside it says as much. Nothing keeps that remainder, and once the arcs are built the method goes straight on to create the request, so the buffer position never accounts for the surplus.

Take a requestLength of 19. The present expression gives 16 words, or 64 bytes, and 64 / 12 is 5 arcs. Those arcs cover 60 bytes, so 4 declared bytes are still in the buffer when the envelope is returned. With a length of 5 there are 8 bytes, zero arcs, and all 8 stay behind. If the caller reads the next request from the same buffer without repositioning it, which I think is probable but still has to be checked, it takes those bytes for a header. Opcode 68 resolves to this class's factory, so ordinary PolyArc traffic probably comes through here.

I keep the byte count in its own variable, so that the arc count and the remainder come from the same number, and then read the remainder off the buffer once the arcs are done. Under the new lines a length of 19 still gives 5 arcs, with trailingBytes at 4, and those 4 bytes are consumed. A length of 18 gives 60 bytes, 5 arcs and a remainder of 0, so nothing extra is read. Since the byte count is always a multiple of 4, the surplus can only be 4 or 8 bytes, and a throwaway array of that size is cheap enough.

The other obvious answer is to refuse such a length outright, as the method declares ErrorException. That would turn a request that parses today into a failure, and the existing comment shows that dropping the remainder is accepted behaviour. Only the buffer position is wrong, so I correct that and leave the tolerance in place. The skip belongs after the arc reading as a whole, where it serves both the bulk and the field-by-field branch, instead of being repeated in each.

Java's remainder takes the sign of the dividend, so a length of 2 gives -4 bytes, zero arcs and a remainder of -4. The skip therefore runs only for a positive value, and short lengths behave as before. One difference a caller can notice is that a buffer holding fewer bytes than the length declares now probably fails at the skip, where earlier it could get through. A test should parse lengths 18, 19 and 5 with a marker value placed after the body, then check both the arc count and that the next read returns the marker. Running 19 in both byte orders, plus a length of 8 for the small branch, which has one arc and 8 bytes over, covers the rest.

@@ -112,10 +112,14 @@
         RawGCONTEXT gcid = new RawGCONTEXT(buffer.getCARD32asInt());
 
         // Read the arcs
-        int numArcs = ((requestLength - 3) << 2)/12;
+        int arcBytes = (requestLength - 3) << 2;
+        int numArcs = arcBytes / 12;
+        // A length that does not end on an arc boundary leaves 4 or 8 bytes over. They form no arc
+        // but still belong to this request, so they are skipped once the arcs have been read. For
+        // example, 19 words give 64 bytes, which are 5 arcs and 4 trailing bytes.
+        int trailingBytes = arcBytes % 12;
         // The array is sized from requestLength, which counts 4-byte words including the three
-        // fixed words. For example, 18 words give (15 << 2) = 60 bytes, and 60 / 12 = 5 arcs. Any
-        // remainder under 12 bytes is dropped by the integer division.
+        // fixed words. For example, 18 words give (15 << 2) = 60 bytes, and 60 / 12 = 5 arcs.
         RawARC[] arcs = new RawARC[numArcs];
 
         if (numArcs >= 4) {  // At least 4 arcs: copy the data all at once
@@ -165,6 +169,13 @@
             }
         }
 
+        // Consume the rest of the declared length, so that the buffer is left at the end of this
+        // request and not inside it. The value is negative for lengths below the three fixed
+        // words, and then there is nothing to skip.
+        if (trailingBytes > 0) {
+            buffer.get(new byte[trailingBytes]);
+        }
+
         RawPolyArcRequest request = new RawPolyArcRequest(clientID, sequenceNumber, did, gcid, arcs);
         return new PolyArcRequestEnvelope(request);
     }
